On API 26 and above, the notification settings screen has no customization preference, so switching off the last notification, or switching the first one back on, has no effect beyond the post to the server. The screen cannot tell that everything is now off, and so cannot show a hint or adjust anything else. Let the screen optionally be told, on every API level, when its settings go from some on to none on, or from none to some. Other toggles should not trigger it. Screens that do not ask for this must behave as they do today.

The listener already works out the fact that a screen would want, which is whether any notification setting is still on, but it does so in a narrow spot. The allOff flag lives inside the check that fragment.customizationPreference is not null, and the comment above it says that the field is null on API 26 and above. On those versions the loop never runs, so after the post is enqueued the method simply returns true. On older versions the answer is computed, used for setEnabled and then dropped. Either way nobody outside the method learns that the last switch has just gone off.

What I want is a notice of the transition, not of every toggle. A screen that shows a hint when everything is off needs to act twice: when the last setting goes off and when the first one comes back. So I need the answer both before and after the new value is stored. The earlier answer has to be taken ahead of the assignment to setting.enabled, because the setting is an element of the fragment's list, as the header comment says, and once it is overwritten the old state is gone.

Take two settings, a on and b off, and the user switches a off. Today, on API 26 or later, a becomes false, the post is enqueued and nothing else happens. With the new behaviour the state before is true and the state after is false, so the registered listener is called once with false. If the user then switches b on, the state goes from false to true and the call carries true. If both were on and only a goes off, the state is true before and after, and no call is made.

For the interface I settle on a small nested type, OnAnyEnabledChangeListener, with one method taking a boolean. I considered having the fragment's own class implement something that this class checks for, but that would tie the feature to a type I would have to alter elsewhere, and it would give the screen no say per listener. A nested interface with a setter leaves the fragment free to pass a lambda or a method reference, and it leaves the two-argument constructor alone. The fragment calls that constructor with itself and the setting, and that call keeps compiling and behaving as before.

The fragment hands the new object straight to setOnPreferenceChangeListener, so a setter returning void would force a local variable there. I therefore have the setter return this, which lets it be chained inside that argument. There is one instance per switch, so a screen that wants the notice has to register on each of them, and the setter's comment should say so. Only the instance whose switch was toggled compares states, so registering the same callback on all of them still yields a single call per transition.

The loop moves into a private isAnyEnabled method, since it is now needed twice. It returns true at the first enabled setting and false when it runs out. The preference is then enabled with that value directly, which equals the old !allOff in every case. An empty list gives false, so the preference is disabled, just as it is now when allOff stays true. The cost is a second short pass over the list on each toggle, which is negligible, and it spares me from keeping a count that could drift from the settings themselves.

The order of events deserves care. The callback comes last, after the post is enqueued and after the customization preference is updated, so an exception in the screen's code cannot stop either of them. It still runs before onPreferenceChange returns true, however, and the preference accepts its new value only after that return. A callback that reads the switch's checked state would therefore see the old one. I state this in the interface comment and pass the fresh answer as the argument, so there is no need to read the switch at all.

Failures keep their present shape. If newValue is null, the unboxing still throws, and requireContext still throws on a detached fragment. In both cases the method leaves before the callback, so a screen that is gone is not told anything. A toggle that delivers the value the setting already has produces no transition and hence no call.

A test should pin down the two transitions with customizationPreference null, since that is the case that does nothing today: one call with false when the last goes off, one with true when the first comes on. It should also check that no call is made while another setting remains on, that an unregistered listener still returns true and posts, and that with a customization preference present setEnabled receives false when all are off and true otherwise.

@@ -3,7 +3,8 @@
  * stores the new boolean on the setting, serializes all of the fragment's settings into a query
  * string and hands it to the scheduler to post. It then enables the customization preference only
  * while at least one setting is on. The setting is an element of the fragment's settings list, so
- * the new value appears in the serialized string.
+ * the new value appears in the serialized string. An optional listener is told, on every API
+ * level, when the first setting is switched on or the last one is switched off.
  */
 package app.settings;
 
@@ -19,6 +20,16 @@
 public final class NotificationSettingChangeListener implements Preference.OnPreferenceChangeListener {
 	public final NotificationSettingsFragment fragment;
 	public final PepperPushNotificationSetting setting;
+	// Null unless the screen asked to be told.
+	private OnAnyEnabledChangeListener anyEnabledListener;
+	
+	/**
+	 * Told when the settings go from none enabled to some enabled, or back. It is called before the
+	 * toggled preference takes its new value, so rely on the argument and not on the switch.
+	 */
+	public interface OnAnyEnabledChangeListener {
+		void onAnyEnabledChange(boolean anyEnabled);
+	}
 	
 	public NotificationSettingChangeListener(NotificationSettingsFragment fragment,
 	                                  PepperPushNotificationSetting setting) {
@@ -27,11 +38,25 @@
 	}
 	
 	
+	/**
+	 * Sets the listener for the first setting going on or the last one going off; null removes it.
+	 * Each switch has its own instance of this class, so register on every one of them.
+	 *
+	 * @return this instance, so that the call can be chained to the constructor
+	 */
+	public NotificationSettingChangeListener setOnAnyEnabledChangeListener(
+			OnAnyEnabledChangeListener listener) {
+		this.anyEnabledListener = listener;
+		return this;
+	}
+	
 	@Override
 	public final boolean onPreferenceChange(
 			Preference preference, Object newValue) {
 		NotificationSettingsFragment fragment = this.fragment;
 		PepperPushNotificationSetting setting = this.setting;
+		// Must be read before the new value is stored, which overwrites the old state.
+		boolean wasAnyEnabled = isAnyEnabled();
 		// newValue must be a Boolean; unboxing null would throw.
 		setting.enabled = (Boolean) newValue;
 		// throws if the fragment is no longer attached
@@ -62,21 +87,29 @@
 		String screenName = "settings_app_notifications";
 		analytics.enqueuePostDeviceAndPreferences(s, screenName);
 		
+		boolean anyEnabled = isAnyEnabled();
+		
 		// Null on API 26 and above, where the fragment never looks it up.
 		if (fragment.customizationPreference != null) {
-			boolean allOff = true;
-			
-			for (PepperPushNotificationSetting iterRef : fragment.settings) {
-				// allOff stays true only when no setting is enabled; an empty list also leaves it
-				// true and disables the preference.
-				if (allOff && iterRef.enabled) {
-					allOff = false;
-				}
-			}
-			
-			fragment.customizationPreference.setEnabled(!allOff);
+			fragment.customizationPreference.setEnabled(anyEnabled);
+		}
+		
+		// Only a transition is reported, not every toggle.
+		if (anyEnabledListener != null && anyEnabled != wasAnyEnabled) {
+			anyEnabledListener.onAnyEnabledChange(anyEnabled);
 		}
 		
 		return true;
 	}
+	
+	// False when no setting is enabled, which includes an empty list.
+	private boolean isAnyEnabled() {
+		for (PepperPushNotificationSetting iterRef : this.fragment.settings) {
+			if (iterRef.enabled) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
